When a SortOptions has several keys, its Builder can only swap the whole ordering at once. A caller who wants to change one key, such as sorting by date instead of name while folders stay first, has to read the current ordering and rebuild it by hand, or silently lose the other keys.

Let callers of the Builder add lower-precedence keys, swap one key for another in place, and drop one key, leaving the remaining keys in their order. Keys must never repeat, and dropping the only key must be rejected with IllegalArgumentException. Existing calls must behave as they do today.

The Builder has one way to touch the ordering, which is orderBy. It builds a fresh set from its arguments and assigns it, so whatever newBuilder has copied in is discarded. The setter is private, so a caller cannot assign an adjusted set either. That suits a sort menu with a single key, but it is awkward as soon as the lower keys matter.

They do matter in this program. The default file sort holds FOLDERS_FIRST and then NAME, ascending, and several sort menus start from newBuilder on the current value. Take a builder that holds [FOLDERS_FIRST, NAME] and a user who wants dates instead of names. Today orderBy(DATE_MODIFIED) gives [DATE_MODIFIED], and the folder grouping is gone without any sign. The caller has to know about FOLDERS_FIRST and pass it again, or build a new set and construct another Builder from it.

I want three partial operations on the Builder: thenOrderBy appends keys, replaceOrderBy swaps one key where it stands, and removeOrderBy drops one. With the same starting value, replaceOrderBy(NAME, DATE_MODIFIED) gives [FOLDERS_FIRST, DATE_MODIFIED], and removeOrderBy(FOLDERS_FIRST) gives [NAME]. Each returns the Builder, so they chain just as orderBy does. Making the setter public would be shorter, but then any caller could assign an empty set, and the comment on the property relies on that being impossible.

Repeats need a rule for each operation. For thenOrderBy, a key that is already in the ordering keeps its place, so thenOrderBy(B, C) on [A, B] gives [A, B, C]. Moving B to the end would quietly lower its precedence, and a second comparison by the same key could never break a tie anyway. For replaceOrderBy, the new key may already sit elsewhere. Replacing A with C in [A, B, C] visits C, B, C, and the set keeps the first occurrence, so the result is [C, B]. If the old key is absent, every key passes through and the ordering is unchanged. Removing an absent key is equally harmless.

Only removeOrderBy can run out of keys. thenOrderBy always keeps the keys already there, and replaceOrderBy maps a non-empty set to a non-empty set. So removeOrderBy computes the remaining keys first, requires them to be non-empty, and only then assigns. On a builder holding [NAME], removeOrderBy(NAME) throws IllegalArgumentException with "Ordering cannot be empty." and the builder still holds [NAME]. Failing at that call is better than letting build fail later, because the caller sees which step was wrong.

I considered an operation that moves an existing key to the front, and I leave it out. The ordering is a Set, and Set equality ignores order, while SortOptions is compared by value. Two specifications with the same keys in a different order would therefore probably count as equal, and the program looks up comparators in maps keyed by the sort options. A caller can already reach such a pair through orderBy, and can still reach one by removing a key and adding it back, but I don't want to offer a method whose main purpose is to produce it.

All of this belongs on the Builder and not on SortOptions itself. Instances of SortOptions are serializable, and new public members on a serializable class can change its default serial version, which could break saved values. The three methods are not open, in line with orderBy. Two comments also need correcting: the one saying that only orderBy can replace the ordering, and the file header, which mentions only orderBy as a way for the Builder to change it.

Tests should compare ordering.toList() against an expected list, because comparing sets would miss a wrong precedence. They should cover the append with a repeated key, the replacement with a key that sits earlier and one that sits later, an absent old key, and the removal of the only key, including that the ordering survives the exception. One more case should confirm that orderBy still discards everything that was there before.

@@ -1,8 +1,9 @@
 /*
  * Holds a sort specification: a non-empty set of enum keys, in precedence order, plus a descending
  * flag, compared by value and serializable. Instances have read-only properties. newBuilder copies
- * them into a Builder, whose orderBy replaces the whole ordering and whose build creates a new
- * SortOptions. Both constructors and the Builder reject an empty ordering.
+ * them into a Builder, whose orderBy replaces the whole ordering, whose thenOrderBy, replaceOrderBy
+ * and removeOrderBy change part of it, and whose build creates a new SortOptions. Both constructors
+ * and the Builder reject an empty ordering.
  */
 package com.jallevo.dataset
 
@@ -68,8 +69,9 @@
 
         public var ordering: Set<T> = ordering
             /**
-             * Only orderBy can replace the ordering, and it always yields a non-empty set, so the
-             * check in init still holds.
+             * Only orderBy, thenOrderBy, replaceOrderBy and removeOrderBy can change the ordering.
+             * The first three always yield a non-empty set and removeOrderBy rejects an empty one,
+             * so the check in init still holds.
              */
             private set
 
@@ -79,6 +81,7 @@
 
 
         /**
+         * Replaces the whole ordering, including any lower-precedence keys it held.
          * buildSet keeps insertion order and drops repeats, so orderBy(A, B, A) gives [A, B].
          */
         public fun orderBy(orderBy: T, vararg orderBys: T): Builder<T> {
@@ -86,6 +89,41 @@
                 add(orderBy)
                 addAll(orderBys)
             }
+            return this
+        }
+
+        /**
+         * Adds keys after the present ones. A key that is already in the ordering keeps its place,
+         * so thenOrderBy(B, C) on [A, B] gives [A, B, C].
+         */
+        public fun thenOrderBy(orderBy: T, vararg orderBys: T): Builder<T> {
+            ordering = buildSet {
+                addAll(ordering)
+                add(orderBy)
+                addAll(orderBys)
+            }
+            return this
+        }
+
+        /**
+         * Puts newOrderBy where oldOrderBy stands, or changes nothing if oldOrderBy is absent. If
+         * newOrderBy then occurs twice, the higher precedence wins.
+         */
+        public fun replaceOrderBy(oldOrderBy: T, newOrderBy: T): Builder<T> {
+            ordering = buildSet {
+                for (key in ordering) add(if (key == oldOrderBy) newOrderBy else key)
+            }
+            return this
+        }
+
+        /**
+         * Drops one key and keeps the order of the rest. Dropping the only key throws
+         * IllegalArgumentException and leaves the ordering as it was.
+         */
+        public fun removeOrderBy(orderBy: T): Builder<T> {
+            val remaining = ordering - orderBy
+            require(remaining.isNotEmpty()) { "Ordering cannot be empty." }
+            ordering = remaining
             return this
         }
 
